The loading dialog keeps the same description however long the work takes. After ten seconds or more, the user cannot tell slow work from a stuck app. A screen should be able to supply, when it creates the dialog, a second text that replaces the first once the dialog has been up for ten seconds. Setting a new description from outside while the dialog exists should start the ten seconds again. Going to the background and back should not. Dialogs created with only a description must behave exactly as they do today.

The only text that newInstance accepts today is description, which it stores under ARG_DESC. After that, the text can change only when somebody calls changeDescription, and that method does nothing except pass its argument to setDesc. Nothing in the class reacts to how long the dialog has been up. The header comment says that there is no back-press exit, so a user who waits a long time looks at one unchanging sentence and cannot leave.

The class already cares about time, but only at the short end. DELAY_MILLISECOND is 250 and keeps the dialog from appearing for quick work, while SHOW_MIN_MILLISECOND is 500 and is the minimum display time. Both constants deal with work that is too short. The long end has no counterpart, and that is the gap I want to fill. I choose ten seconds, because by then most requests have finished and a calmer second text is worth the interruption.

A screen could run its own timer and call changeDescription when it fires. That would repeat the scheduling in every screen, and each timer would have to follow the life of a dialog that it does not own. The fragment already has a main-thread handler, and onStop already clears it, so the fragment is the natural owner. I therefore let the screen supply only the text and keep the timing here.

The second text is an optional parameter of newInstance with a default of 0, and 0 is never a valid string resource id. BaseActivity calls newInstance with just the description, so that call still compiles and gets no second text. The value travels in the arguments bundle beside ARG_DESC. Arguments survive a recreation of the fragment, whereas a plain property set by the caller would be lost at that point.

The swap itself is a Runnable kept in a property, because I need to remove that one callback without touching the others. The handler also carries the delayed add and the delayed dismiss, so calling removeCallbacksAndMessages(null) from changeDescription could throw away a pending dismiss and leave the dialog up. Removing only slowDescriptionRunnable before each new post avoids that. It also means that repeated onResume calls never leave two swaps pending.

For a concrete case, take show() at 0 ms, with the add made at 250 ms and onResume at 260 ms. Under the present lines, onResume checks for an earlier cancel and does nothing further, so at 12000 ms the user still reads the first description. Under the new lines, waitStartMillisecond becomes 260 and the Runnable is posted with a delay of about 10000 ms. The second text therefore appears at about 10260 ms. Without a second text, scheduleSlowDescription returns before it posts anything.

Going to the background needs care, because onStop drops every pending callback, including this one. I keep the moment the wait began and compute what is left of it on the next onResume. Suppose the same dialog is stopped at 5000 ms and resumed at 14000 ms. The remaining time is 260 + 10000 - 14000, which is -3740, so the swap happens at once. onResume probably writes the first description again each time, so without that immediate swap an overdue dialog would fall back to the first text.

A call to changeDescription usually means that the work has moved to another stage, so I restart the wait there. If the new text arrives at 6000 ms, the second text is due at 16000 ms instead of 10260 ms. The same rule covers a call made after the swap: the new text shows, and another ten seconds begin. The screen should therefore choose a second text that makes sense after any of its descriptions.

When changeDescription runs before the dialog exists, setDesc has no dialog to write to and the call has no effect on the text. I leave that as it is, and I do not start the wait either, since the user sees nothing yet. The check on dialog in changeDescription covers this. The wait then begins at the first onResume, because waitStartMillisecond is still 0 at that point. show() also resets it to 0, so an instance that is shown again does not inherit an old start time.

A cancel must win over the swap. onResume already recognises a cancel that still has to be completed, through startedShowing and stopMillisecond, and it calls cancelWhenShowing in that case. I schedule the swap only in the other branch, so a dialog that is about to close never changes its text on the way out. A fragment recreated by the system has startedShowing set to false, so it takes the scheduling branch and counts its ten seconds from the recreation.

I measure with System.currentTimeMillis(), as show() does for startMillisecond. A monotonic clock would resist a change of the device time, but using it for this one value would mix two time bases in a class that compares timestamps. The comment in onStop names only the add and the dismiss as users of the handler, which stops being true, so it has to mention the swap and say who schedules it again. The header comment should mention the second text as well.

Tests should pin the default first: with only a description, the text is unchanged after ten seconds. With a second text, they should check just before and just after the ten seconds, a changeDescription call in the middle that pushes the swap back, and a stop and resume that does not. A resume with a cancel outstanding should leave the first text in place. The comparison with currentTimeMillis() means that a test has to move the wall clock together with the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with no back-press exit, but only if the work lasts longer than a short
- * delay, and keeps it visible for a while once it appears. show() posts a delayed add transaction
+ * delay, and keeps it visible for a while once it appears. If the work drags on, an optional second
+ * description replaces the first one. show() posts a delayed add transaction
  * on a main-thread handler. cancel() records a stop time. The pending post checks that time, or
  * the dialog is dismissed now or after a delay. onResume completes a cancel that arrived after the
  * add was committed but before the dialog existed.
@@ -24,13 +25,26 @@
 class LoadingDialogFragment : DialogFragment() {
     companion object {
         private const val ARG_DESC = "loadingFragment_description"
+        private const val ARG_SLOW_DESC = "loadingFragment_slowDescription"
 
         private const val DELAY_MILLISECOND = 250L
         private const val SHOW_MIN_MILLISECOND = 500L
-
-        fun newInstance(@StringRes description: Int): LoadingDialogFragment {
+        private const val SLOW_MILLISECOND = 10000L
+
+        /**
+         * @param slowDescription replaces the description once the dialog has been up for
+         * SLOW_MILLISECOND. It should make sense after any text given to changeDescription().
+         * 0 keeps the description as it is.
+         */
+        fun newInstance(
+            @StringRes description: Int,
+            @StringRes slowDescription: Int = 0
+        ): LoadingDialogFragment {
             return LoadingDialogFragment().apply {
-                arguments = bundleOf(ARG_DESC to description)
+                arguments = bundleOf(
+                    ARG_DESC to description,
+                    ARG_SLOW_DESC to slowDescription
+                )
             }
         }
 
@@ -50,6 +64,18 @@
      * the pending add and marks a cancel for onResume to finish.
      */
     private var stopMillisecond: Long = 0L
+    /**
+     * The time from which the wait for the slow description is measured: the first onResume, or the
+     * last changeDescription() on an existing dialog. 0 means the wait has not begun.
+     */
+    private var waitStartMillisecond: Long = 0L
+
+    /**
+     * Kept in a property so that it can be removed without dropping a pending add or dismiss.
+     */
+    private val slowDescriptionRunnable = Runnable {
+        setDesc(requireArguments().getInt(ARG_SLOW_DESC))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.Theme_Dialog) {
@@ -74,11 +100,20 @@
 
         if (startedShowing && stopMillisecond != Long.MAX_VALUE) {
             cancelWhenShowing()
+        } else {
+            scheduleSlowDescription()
         }
     }
 
     fun changeDescription(@StringRes desc: Int) {
         setDesc(desc)
+
+        // A new text means the work has moved on, so the wait for the slow description starts over.
+        // Without a dialog the user sees nothing yet, and onResume will begin the wait.
+        if (dialog != null) {
+            waitStartMillisecond = System.currentTimeMillis()
+            scheduleSlowDescription()
+        }
     }
 
     override fun show(fm: FragmentManager, tag: String?) {
@@ -86,6 +121,7 @@
 
         startedShowing = false
         stopMillisecond = Long.MAX_VALUE
+        waitStartMillisecond = 0L
 
         // Cancelling within 250 ms makes stopMillisecond no later than now, so this check fails
         // and the dialog never appears.
@@ -109,6 +145,30 @@
         }
     }
 
+    /**
+     * Shows the slow description when its wait is over. A swap that is still pending is replaced,
+     * so this can be called repeatedly.
+     */
+    private fun scheduleSlowDescription() {
+        handler.removeCallbacks(slowDescriptionRunnable)
+        if (requireArguments().getInt(ARG_SLOW_DESC) == 0) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (waitStartMillisecond == 0L) {
+            waitStartMillisecond = now
+        }
+
+        val remaining = waitStartMillisecond + SLOW_MILLISECOND - now
+        if (remaining > 0) {
+            handler.postDelayed(slowDescriptionRunnable, remaining)
+        } else {
+            // The wait ended while the dialog was in the background
+            slowDescriptionRunnable.run()
+        }
+    }
+
     private fun setDesc(@StringRes desc: Int) {
         dialog?.let {
             it.findViewById<TextView?>(R.id.description)?.setText(desc)
@@ -140,8 +200,8 @@
 
     override fun onStop() {
         super.onStop()
-        // One handler carries both the delayed add and the delayed dismiss, so this drops any
-        // still pending.
+        // One handler carries the delayed add, the delayed dismiss and the slow description, so
+        // this drops any still pending. onResume schedules the slow description again.
         handler.removeCallbacksAndMessages(null)
     }
 }
